Express ads are requested with the ad's list position as their accepted view width, so position 3 asks for an ad 3 dp wide. Request them at the full screen width in dp instead, whatever the position, so that the rendered ads have a usable size.

The AdSlot passes adPosition.toFloat() as the first argument of setExpressViewAcceptedSize, which is the width in dp that the SDK uses to lay out the express view. But adPosition says where the ad belongs, not how wide it is. One caller passes a value named position and another passes one named itemType, so neither is a measurement. The requested width therefore changes with the ad's place and has nothing to do with the device.

With adPosition 3, the present slot asks for a width of 3f, and with adPosition 0 it asks for 0f. I want the width to come from the display. On a screen 1080 pixels wide with density 3, both positions then give 360f, and a 1440 pixel screen with density 3.5 gives about 411.4f. The division by density matters, because passing widthPixels directly would request 1080 dp on the first device, three times too wide. The density is a Float, so the division keeps its fraction.

Measuring the ad container would suit an inset layout better, but the slot is built once, when the loader is constructed, and a container may not be laid out by then. The screen width is known at that point and is the same for every loader on the device. If a container has wide side margins, the ad may be wider than its space, and that still has to be checked against the layouts in use. The activity must also have its resources ready when the loader is constructed, which is probably so, since callers hand over an activity that is already running.

The height stays 0f, and the code id, ad count and image size keep their values. The constructor is unchanged, so callers compile as before, and the only difference they get is the size of the requested ad. The comment above the slot names adPosition as the source of the width, so it has to change too. A test should pin down that two loaders with different positions request the same width, and that this width equals widthPixels divided by density.

@@ -27,14 +27,14 @@
 ) : BaseAdLoader<TTNativeExpressAd>(adPosition, adCode),
     TTNativeExpressAd.AdInteractionListener, TTAdNative.NativeExpressAdListener {
     /**
-     * Each request asks for one ad; the express view width comes from adPosition, with 0 as the
-     * height.
+     * Each request asks for one ad; the express view is as wide as the screen, with 0 as the
+     * height. adPosition only says where the ad belongs and has no bearing on its size.
      */
     private val slot: AdSlot = AdSlot.Builder()
         .setCodeId(adCode)
         .setSupportDeepLink(true)
         .setAdCount(1)
-        .setExpressViewAcceptedSize(adPosition.toFloat(), 0f)
+        .setExpressViewAcceptedSize(screenWidthDp(), 0f)
         .setImageAcceptedSize(640, 320)
         .build()
 
@@ -56,6 +56,15 @@
 
     override fun setListener(listener: AdActionListener) {
         this.listener = listener
+    }
+
+    /**
+     * The screen width in dp, the unit setExpressViewAcceptedSize expects. Called while slot is
+     * being initialized, so it may only rely on activity.
+     */
+    private fun screenWidthDp(): Float {
+        val metrics = activity.resources.displayMetrics
+        return metrics.widthPixels / metrics.density
     }
 
     override fun onNoAd2() {
